SelectExerciseActivity works, but its small amount of logic is hard to follow. onCreate mixes toolbar setup, fragment setup and transition setup. The action bar is looked up five times in a row. The menu handler threads a flag through an if/else where a plain return would do. Building the result Intent is mixed in with finishing. The transition setup repeats window lookups around a hard-coded duration.

I want each of these jobs to read as one short, named step. Nothing the user sees should change: the toolbar, the fragment, the result extras, the RESULT_OK code and the slide animation should all behave exactly as they do now.

The activity does four things. It sets up a toolbar with an up button, adds the exercise-selection fragment on a fresh start, returns the chosen exercise and its body parts to the caller, and on Lollipop and later slides its window in and out from the bottom. Each job is only a few lines, but they are interleaved in ways that make the class longer and noisier than it needs to be.

onCreate is the densest part. After setting the content view it looks up the toolbar, installs it, and then calls getSupportActionBar() five separate times to set the title, subtitle and three display flags. The title goes through a throwaway final local, titleString, fetched with getString, even though the action bar accepts a string resource id directly. Below that, the fragment transaction sits inline behind the savedInstanceState check, followed by the Lollipop check for transitions. Reading onCreate means reading every detail of every setup step.

My plan is to make onCreate a short list of steps. I move the toolbar work into a private setupToolbar method that fetches the ActionBar once into a local and applies the five settings to it. I move the fragment transaction into a private addSelectExerciseFragment method. The savedInstanceState == null check stays in onCreate, together with its comment about the FragmentManager restoring the fragment after recreation. That decision belongs to the lifecycle, and keeping it visible there makes the guard obvious. The helper only adds the fragment, with the same FragmentManager, the same container id and the same commit call as today.

For the title, I call setTitle with R.string.select_exercise instead of resolving the string first. Both overloads end up showing the same resolved text, so the local disappears without any visible difference. setSubtitle(null) and the three display flags keep their values and their order. The toolbar still comes from R.id.toolbar and still goes through setSupportActionBar before any of this.

I do not add a null check around the ActionBar. The current code would fail if getSupportActionBar() returned null right after setSupportActionBar, and silently tolerating that is not what this cleanup is about. The local variable holds exactly what the five separate calls returned.

onOptionsItemSelected declares handled as false and then overwrites it in both branches, so the initial value is never used. Returning directly is simpler: for android.R.id.home it calls finishActivity and returns true, and otherwise it returns super.onOptionsItemSelected(item). The outcomes are identical. With the home id, the activity finishes and the method returns true. With any other id, say an overflow item, the superclass answer passes through unchanged, as it does now through the flag.

onExerciseSelected does two different things. It builds the result Intent and then it sets the result and finishes. The building part also allocates an ArrayList with a capacity equal to the list size and then calls addAll, which is just the ArrayList copy constructor spelled out in two steps. I move the building into a private static createResultIntent that takes the exercise and the body-part list and returns the Intent. It copies the list with new ArrayList<>(affectedBodyParts). It needs no instance state, so making it static says so.

The comment explaining why a copy is needed at all still holds: putParcelableArrayListExtra accepts only an ArrayList. I keep it but drop the "sized to match it" wording, which described the two-step version. The comment about setting the result before finishing, or the caller gets RESULT_CANCELED, stays directly above the setResult call, because that is where the ordering matters.

Take an example. The fragment reports an exercise and a list of two body parts, A then B. Today the Intent carries the exercise under "selected_exercise" and an ArrayList [A, B] under "affected_body_parts", and the result code is RESULT_OK. With the new lines, the copy constructor produces [A, B] in the same order, under the same keys, with the same result code. The fragment that reads these extras back with getParcelableExtra and getParcelableArrayListExtra under the two public constants gets the same objects. I leave both constants and their values alone, since that fragment reads them and the values travel inside Intents. An empty list still becomes an empty ArrayList under the same key.

The transition code repeats getWindow() three times and buries the 200 ms duration as a literal under a comment that partly duplicates another one above it. I split it in two. A private static createSlideTransition builds the Slide: the duration, the bottom edge, and the two excluded status and navigation bar background targets. setupTransitions fetches the Window once into a local, disables enter-transition overlap, and installs the same Slide as both enter and exit transition. I give the duration a private constant, SLIDE_DURATION_MS, so the number is named where it is declared instead of explained in a comment. Both methods keep @TargetApi for Lollipop, because Slide and the window transition setters exist only from API 21. setupTransitions is still called only behind CommonUtils.hasLollipop() in onCreate.

This needs two new imports, android.support.v7.app.ActionBar for the toolbar local and android.view.Window for the transition local. FragmentManager stays in use inside the fragment helper. finishActivity already has a single purpose and a clear comment, so I leave it as it is. Every exit path still goes through it, which means the slide-out still runs whether the user presses up or picks an exercise.

I considered pulling the Lollipop check inside setupTransitions so both call sites share one guard. I decided against it. finishActivity needs the check to choose between finishAfterTransition and finish, so the check would not go away, and moving it would only hide from onCreate that the transitions are platform-dependent.

Tests should pin down the behaviour that must not move. With the activity started through the existing test setup, the action bar title should equal the select_exercise string, the subtitle should be null, and the home-as-up flag should be set. Calling onExerciseSelected with an exercise and a two-element list should leave RESULT_OK as the result code and an Intent holding that exercise and a list equal to the input, in the same order. A home menu item should make onOptionsItemSelected return true and put the activity into finishing.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.bellato.gymjournal.R;
 import com.bellato.gymjournal.database.entities.BodyPart;
@@ -36,6 +38,9 @@
     public static final String SELECTED_EXERCISE_AFFECTED_BODY_PARTS_EXTRA_KEY = "affected_body_parts";
     public static final String SELECTED_EXERCISE_EXTRA_KEY = "selected_exercise";
 
+    // Duration of the slide used for entering and exiting
+    private static final long SLIDE_DURATION_MS = 200;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +48,13 @@
 
         setContentView(R.layout.activity_with_fragment_container);
 
-        // Set up the action bar.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        final String titleString = getString(R.string.select_exercise);
-        getSupportActionBar().setTitle(titleString);
-        getSupportActionBar().setSubtitle(null);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        setupToolbar();
 
         // The fragment is added only on a fresh start. After recreation the FragmentManager
         // restores the existing fragment, and adding it again would stack a second copy in the
         // container.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = new SelectExerciseFragment();
-            fm.beginTransaction().add(R.id.container, fragment).commit();
+            addSelectExerciseFragment();
         }
 
         if (CommonUtils.hasLollipop()) {
@@ -69,36 +63,64 @@
     }
 
 
+    /**
+     * Install the toolbar as the action bar, with the screen title and an up button.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.select_exercise);
+        actionBar.setSubtitle(null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+
+    /**
+     * Add the exercise selection fragment to the container.
+     */
+    private void addSelectExerciseFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = new SelectExerciseFragment();
+        fm.beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             finishActivity();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onExerciseSelected(Exercise selectedExercise, List<BodyPart> affectedBodyParts) {
-        // Convert List to ArrayList supported by Intent
-        ArrayList<BodyPart> affectedPartsArrayList = new ArrayList<>(affectedBodyParts.size());
+        // The result has to be set before finishing, or the caller receives RESULT_CANCELED
+        // instead.
+        setResult(Activity.RESULT_OK, createResultIntent(selectedExercise, affectedBodyParts));
+
+        finishActivity();
+    }
+
+
+    /**
+     * Build the result Intent sent back to the parent Activity.
+     */
+    private static Intent createResultIntent(Exercise selectedExercise, List<BodyPart> affectedBodyParts) {
         // putParcelableArrayListExtra accepts only an ArrayList, so the incoming List is copied
-        // into one sized to match it.
-        affectedPartsArrayList.addAll(affectedBodyParts);
+        // into one.
+        ArrayList<BodyPart> affectedPartsArrayList = new ArrayList<>(affectedBodyParts);
 
-        // Sending result object back to parent Activity
         Intent result = new Intent();
         result.putExtra(SELECTED_EXERCISE_EXTRA_KEY, selectedExercise);
         result.putParcelableArrayListExtra(SELECTED_EXERCISE_AFFECTED_BODY_PARTS_EXTRA_KEY, affectedPartsArrayList);
-        // The result has to be set before finishing, or the caller receives RESULT_CANCELED
-        // instead.
-        setResult(Activity.RESULT_OK, result);
-
-        finishActivity();
+        return result;
     }
 
 
@@ -108,22 +130,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupTransitions() {
 
-        // Slide in from the bottom edge
+        Slide slideTransition = createSlideTransition();
+        Window window = getWindow();
+
+        // With overlap disabled, the entering slide starts only after the previous window's exit
+        // transition has completed.
+        window.setAllowEnterTransitionOverlap(false);
+
+        // Same transition for entering and exiting
+        window.setEnterTransition(slideTransition);
+        window.setExitTransition(slideTransition);
+    }
+
+
+    /**
+     * Create the slide from the bottom edge. The status and navigation bar backgrounds are
+     * excluded so they stay still while the content moves.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Slide createSlideTransition() {
         Slide slideTransition = new Slide();
-        // Slides for 200 ms from the bottom edge. The status and navigation bar backgrounds are
-        // excluded so they stay still while the content moves.
-        slideTransition.setDuration(200);
+        slideTransition.setDuration(SLIDE_DURATION_MS);
         slideTransition.setSlideEdge(Gravity.BOTTOM);
         slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
         slideTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-
-        // With overlap disabled, the entering slide starts only after the previous window's exit
-        // transition has completed.
-        getWindow().setAllowEnterTransitionOverlap(false);
-
-        // Same transition for entering and exiting
-        getWindow().setEnterTransition(slideTransition);
-        getWindow().setExitTransition(slideTransition);
+        return slideTransition;
     }
 
 
